The account security screen says nothing when a request fails. If the auth info cannot be fetched, the three status labels give no hint of it. A later successful Alipay bind then redraws all of them from default values, so a verified user reads as unverified. A failed bind is silent too, and the account must be typed twice again.

The labels should show loading, failure with tap to retry, and binding in progress. A failed fetch should also be retried on return to the screen. A failed bind should be announced and keep the typed account. A second bind should wait for the first.

The screen makes two kinds of request, getAuthInfo and bindWalletNo, and it handles only their success. onFailed has an empty body, and onSuccess does nothing with a null AuthInfoBean. In either case the user cannot tell a slow answer from one that never comes.

The silence turns into wrong information because isPersonal, isBusiness, isPass and isAlipay all start as false, and nothing records whether they were ever filled. setAuthState treats false as a fact and writes "未认证", "去绑定" or "去设置". While onSuccess is its only caller so far, that is sound, but onBindSuccess calls it too, whether or not a fetch has ever succeeded.

Take a user with personal verification and a payment password whose first fetch fails. The labels stay as they were. The user binds Alipay, and onBindSuccess sets isAlipay to true and calls setAuthState. The Alipay label correctly reads "已绑定", but the other two read "未认证" and "去设置", both false. With the new lines those two labels read "获取失败，点击重试" after the failure and keep that text after the bind, while the Alipay label reads "已绑定".

So I need a state for the fetched status beside the four flags: loading, loaded or failed. The flags keep their names, types and initial values, because they are public properties. setAuthState consults them for the label text only when the status is loaded. A refresh that starts from loaded values leaves those values on the screen until the answer arrives, so an auth event does not make the labels flicker.

When such a refresh fails, I show the failure instead of the old values. The refresh runs because an AuthInfoBean event was posted, which suggests that the status has just changed, so the old text is exactly what I should not trust. A null result is treated the same way, since it carries no status either.

The bind needs its own state, because its outcome is known independently of the fetch. While it is pending, the Alipay label reads "绑定中". After success it reads "已绑定" even if the status fetch has failed. The next successful fetch takes over again, so the fetched flag has the last word, as it does today.

The awkward part is onFailed. It receives a code and a message but nothing that says which request failed, and I assume that the view model reports both kinds there. Guessing from the code value would tie the screen to numbers I do not know. Changing the SelectAuthView interface would reach into other implementers. Instead I let only one request run at a time and remember its kind, so a failure always belongs to the request that is running.

That means requests can wait. An auth event that arrives during a request sets a flag, and a fetch follows once the current answer is in. Several events in that window collapse into one fetch, which is enough because it starts after all of them. A bind submitted during a fetch waits as well, and it goes ahead of a waiting refresh so that the refresh sees its result. This order also removes a race: today a fetch sent before a bind can answer after onBindSuccess and put "去绑定" back on the label.

For a failed bind I considered keeping the dialog open until the answer arrives. The dialog is shown through supportFragmentManager, so dismissing it from a late callback while the activity is in the background could probably throw. I keep the present order, in which the dialog closes first and the request follows. The activity remembers the submitted account and fills both fields when the dialog is opened again. If the user submits "abc" and the bind fails, today nothing is said and both fields have to be typed again. With the new lines a toast reports the failure and the next dialog holds "abc" twice. Changing only one field still runs into the existing mismatch check.

While a bind is pending, tapping the row shows a toast instead of a second dialog. Two quick taps can probably still open two dialogs before anything is submitted, so the submit path makes the same check. Otherwise the second account would overwrite the first while the first is still running, and it would then be dropped when the first succeeds.

The retry tap belongs on the label and not on the row, because the rows lead to other screens and a failed fetch must not block that. A TextView with a click listener takes the tap for itself, so the listener has to go away in every other state. Clearing the listener alone is not enough: the view remains clickable, so I reset isClickable as well. For a logged-out user the label reads just "获取失败" and stays unclickable, so the tap goes to the row as before. Since that user may log in and come back, onRestart fetches again when the last fetch failed and the user is now logged in.

One assumption needs checking in the view model: every request must end in exactly one of onSuccess, onFailed or onBindSuccess. If some path answers with nothing, the requests behind it would wait for as long as the screen lives. The same goes for a bind that waits behind a fetch when the user leaves the screen, because it is sent only if the fetch callback still arrives. It is also worth checking whether the view model shows its own toast on failure, since the user would then see two.

Outside this class little depends on the change. The Dagger component injects the activity through inject, and the generated injector sets mViewModel, and neither the class nor that property changes. The callback signatures stay the same too. The account type "1" and the user id are passed to bindWalletNo exactly as now.

A test with a fake view model should pin down the mixed case first: onFailed for the fetch, then a bind and onBindSuccess, with "已绑定" on one label and the retry text on the other two. Next, an event posted during a running fetch should lead to exactly one further getAuthInfo call, made after the first answer. A bind submitted during a fetch should reach bindWalletNo only after that fetch ends, and a failed bind should leave the status labels showing what the fetch last gave. Finally, a tap on a failed label should call getAuthInfo, and after a successful answer the label should no longer be clickable.

@@ -3,6 +3,8 @@
  * this activity with the event bus and requests the logged-in user's auth info from the injected
  * view model. The view model answers through onSuccess, which turns the string flags into booleans
  * and redraws the labels via setAuthState; any AuthInfoBean event triggers the same fetch again.
+ * Fetches and binds are sent one at a time, so onFailed knows which of them failed. The labels
+ * also show a fetch that is loading or has failed, and a bind that is still in progress.
  * Most rows open another route but send logged-out users to the login route instead. The bind
  * dialog checks two matching entries before calling bindWalletNo, and the logout dialog clears
  * login state, closes the screen and signs out of the chat SDK.
@@ -66,6 +68,24 @@
     var isPass = false //是否有交易密码 false 未设置 true 已设置
     var isAlipay = false //是否绑定支付宝 false 未设置 true 已设置
 
+    /**
+     * The four flags above describe the user only while the status is LOADED.
+     */
+    private enum class StatusState { LOADING, LOADED, FAILED }
+
+    /**
+     * BOUND means that a bind succeeded after the last successful fetch.
+     */
+    private enum class BindState { IDLE, PENDING, BOUND }
+
+    private enum class RequestKind { NONE, STATUS, BIND }
+
+    private var statusState = StatusState.LOADING
+    private var bindState = BindState.IDLE
+    private var runningRequest = RequestKind.NONE //正在执行的请求
+    private var refreshQueued = false //是否需要重新获取认证状态
+    private var bindAccount: String? = null //最近提交的支付宝账号，绑定成功后清空
+
     override fun getContentView(): Int {
         return R.layout.activity_account_security
     }
@@ -93,7 +113,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAuthListener(authInfoBean: AuthInfoBean?){
         //刷新认证状态
-        mViewModel.getAuthInfo(GlobalContants.getUserId())
+        requestStatus()
     }
 
     /**
@@ -111,7 +131,17 @@
         EventBusUtil.regist(this)
         tvTitle.text = "账号安全"
         //获取登录用户的认证状态
-        mViewModel.getAuthInfo(GlobalContants.getUserId())
+        requestStatus()
+    }
+
+    /**
+     * A failed fetch is tried again when the user comes back, for example from the login screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (statusState == StatusState.FAILED && GlobalContants.isLogin()){
+            requestStatus()
+        }
     }
 
     override fun initListener() {
@@ -154,13 +184,24 @@
         // The dialog asks for the account twice and only sends it once both entries are non-empty
         // and equal.
         flBindZhiFu.setOnClickListener {
+            if (bindState == BindState.PENDING){
+                ToastUtil.show("正在绑定支付宝，请稍候")
+                return@setOnClickListener
+            }
             CommonDialog.newInstance()
                     .setLayoutId(R.layout.dialog_bind_ali)
                     .setConvertListener(object :ViewConvertListener{
                         override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
                             val btnOk = holder.getView(R.id.btnOk) as TextView
+                            val etTotalPrice = holder.getView(R.id.etTotalPrice) as EditText
+                            val etConfirm = holder.getView(R.id.etConfirm) as EditText
+                            // After a failed bind the account is still there and need not be
+                            // typed again.
+                            bindAccount?.let {
+                                etTotalPrice.setText(it)
+                                etConfirm.setText(it)
+                            }
                             btnOk.setOnClickListener {
-                                val etTotalPrice = holder.getView(R.id.etTotalPrice) as EditText
                                 // Both entries are trimmed, so "abc " and "abc" count as the same
                                 // account.
                                 val firstStr = etTotalPrice.text.toString().trim()
@@ -168,7 +209,6 @@
                                     ToastUtil.show("请输入支付宝账号")
                                     return@setOnClickListener
                                 }
-                                val etConfirm = holder.getView(R.id.etConfirm) as EditText
                                 val secondStr = etConfirm.text.toString().trim()
                                 if (StringUtils.isEmpty(secondStr)){
                                     ToastUtil.show("请再次输入支付宝账号")
@@ -183,7 +223,7 @@
                                 // The dialog closes before the request is sent; a successful bind
                                 // reaches onBindSuccess.
                                 dialog.dismiss()
-                                mViewModel.bindWalletNo(GlobalContants.getUserId(),"1",firstStr)
+                                bindAlipay(firstStr)
 
                             }
 
@@ -231,9 +271,10 @@
     }
 
     /**
-     * A null result is ignored, so the labels keep whatever they showed before.
+     * A null result carries no status, so it counts as a failed fetch.
      */
     override fun onSuccess(authInfo: AuthInfoBean?) {
+        runningRequest = RequestKind.NONE
         if (null != authInfo){
             // Any value other than the string "0", null included, gives true; for example "1"
             // gives true and "0" gives false.
@@ -242,48 +283,138 @@
             isAlipay = "0" != authInfo.is_alipay
             isPass = "0" != authInfo.is_pass
 
+            statusState = StatusState.LOADED
+            // The fetched flag is newer than the result of an earlier bind.
+            if (bindState == BindState.BOUND){
+                bindState = BindState.IDLE
+            }
+        }else{
+            markStatusFailed()
+        }
+        setAuthState()
+        startNextRequest()
+    }
+
+    /**
+     * Either personal or business verification is enough to show the account as verified. The
+     * Alipay label shows a pending or finished bind ahead of the fetched status.
+     */
+    private fun setAuthState() {
+        showStatus(tvAccountAuth, if (isPersonal || isBusiness) "已认证" else "未认证")
+        showStatus(tvPayPassword, if (isPass) "已设置" else "去设置")
+        when (bindState) {
+            BindState.IDLE -> showStatus(tvAliPassword, if (isAlipay) "已绑定" else "去绑定")
+            BindState.PENDING -> showLabel(tvAliPassword, "绑定中", false)
+            BindState.BOUND -> showLabel(tvAliPassword, "已绑定", false)
+        }
+    }
+
+    /**
+     * Shows loadedText only if the flags behind it were really fetched.
+     */
+    private fun showStatus(label: TextView, loadedText: String) {
+        when (statusState) {
+            StatusState.LOADING -> showLabel(label, "加载中", false)
+            StatusState.LOADED -> showLabel(label, loadedText, false)
+            StatusState.FAILED -> {
+                if (GlobalContants.isLogin()){
+                    showLabel(label, "获取失败，点击重试", true)
+                }else{
+                    showLabel(label, "获取失败", false)
+                }
+            }
+        }
+    }
+
+    private fun showLabel(label: TextView, text: String, canRetry: Boolean) {
+        label.text = text
+        if (canRetry){
+            label.setOnClickListener { requestStatus() }
+        }else{
+            // The label must not stay clickable, or it would keep taps away from its row.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Values that are already loaded stay on the screen until the new answer arrives.
+     */
+    private fun requestStatus() {
+        refreshQueued = true
+        if (statusState != StatusState.LOADED){
+            statusState = StatusState.LOADING
             setAuthState()
         }
-
-    }
-
-    /**
-     * Either personal or business verification is enough to show the account as verified.
-     */
-    private fun setAuthState() {
-        if (isPersonal || isBusiness ){
-            tvAccountAuth.text = "已认证"
-        }else{
-            tvAccountAuth.text = "未认证"
-        }
-
-        if (isAlipay){
-            tvAliPassword.text = "已绑定"
-        }else if(!isAlipay){
-            tvAliPassword.text = "去绑定"
-        }
-
-        if (isPass){
-            tvPayPassword.text = "已设置"
-        }else if(!isPass){
-            tvPayPassword.text = "去设置"
-        }
-    }
-
-    /**
-     * Failures leave the flags and labels unchanged.
+        startNextRequest()
+    }
+
+    private fun bindAlipay(account: String) {
+        // Two quick taps on the row can open two dialogs, but only one bind may be pending.
+        if (bindState == BindState.PENDING){
+            ToastUtil.show("正在绑定支付宝，请稍候")
+            return
+        }
+        bindAccount = account
+        bindState = BindState.PENDING
+        setAuthState()
+        startNextRequest()
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. A bind goes before a refresh, so
+     * that the refresh already sees its result.
+     */
+    private fun startNextRequest() {
+        if (runningRequest != RequestKind.NONE){
+            return
+        }
+        val account = bindAccount
+        if (bindState == BindState.PENDING && account != null){
+            runningRequest = RequestKind.BIND
+            mViewModel.bindWalletNo(GlobalContants.getUserId(),"1",account)
+        }else if (refreshQueued){
+            refreshQueued = false
+            runningRequest = RequestKind.STATUS
+            mViewModel.getAuthInfo(GlobalContants.getUserId())
+        }
+    }
+
+    /**
+     * With another fetch already waiting, the labels go on loading instead of offering a retry.
+     */
+    private fun markStatusFailed() {
+        statusState = if (refreshQueued) StatusState.LOADING else StatusState.FAILED
+    }
+
+    /**
+     * Only one request runs at a time, so the failure belongs to runningRequest. After a failed
+     * bind, bindAccount is kept for the next dialog.
      */
     override fun onFailed(code: Int, errorMsg: String?) {
-
-    }
-
-    /**
-     * The bound state is set locally without another fetch, and all three labels are redrawn from
-     * the current flags.
+        val failedRequest = runningRequest
+        runningRequest = RequestKind.NONE
+        if (failedRequest == RequestKind.STATUS){
+            markStatusFailed()
+        }else if (failedRequest == RequestKind.BIND){
+            bindState = BindState.IDLE
+            ToastUtil.show(if (errorMsg.isNullOrEmpty()) "绑定支付宝失败，请重试" else "绑定支付宝失败：$errorMsg")
+        }
+        setAuthState()
+        startNextRequest()
+    }
+
+    /**
+     * The bound state is set locally without another fetch. The other two labels still depend on
+     * whether the status was fetched.
      */
     override fun onBindSuccess() {
+        runningRequest = RequestKind.NONE
         isAlipay = true
+        bindState = BindState.BOUND
+        bindAccount = null
         setAuthState()
+        startNextRequest()
     }
 
 
